The content provider in the select tests reports one fixed size for every document, so nothing would notice if a size belonged to the wrong document. Cover two documents picked one after the other, each answered with its own size, and both keeping their read grants.

DocumentProvider ignores its uri argument and puts 42 in the SIZE column whatever document is queried. That shows the size comes from the provider, but not that it comes from the row of the picked document. If the module queried some other document, or reused the size from an earlier pick, the answer would still say 42 and the checks would stay green. The test that ends with the cancelled pick counts a single answer, so it does not show a second successful one either.

I want the size to depend on the URI. A lookup table or a mutable field on the provider would work, but Robolectric builds the provider from its class, so state would need extra wiring. Computing the size from the last path segment needs none: six times the document number. Under the present lines content://docs/document/7 and content://docs/document/8 both give 42. Under the new ones they give 42 and 48, so an expectation of 42 for document 7 holds unchanged. Other columns, DATA among them, remain null.

The price is that a SIZE query now needs a URI ending in a number; anything else throws inside the provider. For a test fixture that is acceptable, and the comment on query has to say so, since it currently promises 42 for everything. The module probably queries the picked URI as it stands; if it rewrote the URI first, the new case would be the place where that shows up.

The new case runs select and pick for document 7 and then for document 8 on the same page, and compares the whole list of answers, so order, URI and size are all pinned. It also checks that the persisted grants cover both documents, because a later pick that displaced the earlier grant would leave the first answer pointing at an unreadable document. I compare the grants as sets, since their order carries no meaning here.

@@ -31,11 +31,14 @@
   override fun onCreate() = true
 
   /**
-   * Every projected column is null except SIZE, which is 42. So a DATA query finds no local path
-   * and a SIZE query gives 42. A null projection would make the !! throw.
+   * Every projected column is null except SIZE, which is six times the document's number. So a
+   * DATA query finds no local path and a SIZE query gives 42 for document 7. A null projection
+   * throws, and so does a SIZE query for a URI that does not end in a number.
    */
   override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-    MatrixCursor(projection).apply { addRow(projection!!.map { if (it == OpenableColumns.SIZE) 42L else null }) }
+    MatrixCursor(projection).apply {
+      addRow(projection!!.map { if (it == OpenableColumns.SIZE) 6 * uri.lastPathSegment!!.toLong() else null })
+    }
 
   override fun getType(uri: Uri): String? = null
 
@@ -89,4 +92,21 @@
     // Still one answer, because the cancel added nothing.
     assertEquals(1, page.answers.size)
   }
+
+  @Test
+  fun laterPickAnswersItsOwnDocument() {
+    Robolectric.setupContentProvider(DocumentProvider::class.java, "docs")
+    val documents = listOf(7, 8).map { Uri.parse("content://docs/document/$it") }
+    for (document in documents) {
+      module.select(JSONObject(), page.jsCallback)
+      page.pick(listOf(document), flags = Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    val expected = documents.zip(listOf(42L, 48L)).map { (document, size) ->
+      JSONObject(mapOf("filePath" to document.toString(), "fileSize" to size))
+    }
+    assertEquals(expected, page.answers)
+    // The second grant does not displace the first.
+    assertEquals(documents.toSet(), page.activity.contentResolver.persistedUriPermissions.map { it.uri }.toSet())
+  }
 }
